The community details page test only ever serves one new-construction community. Every entry built for it carries the same listing id and the same name, and the only outsider is a home with no listing id at all. A page that mixed homes from two communities would therefore still pass. No test opens a community that has plans but nothing available to buy, either. Please cover both situations: homes of a neighbouring community must stay out of the opened one, and a community with only plans must load and show them. Keep all existing checks.

The helper newHome fixes everything that says which community a home belongs to. It writes PLID as the providerListingId and "Maple Ridge" as the communityName, and the caller can choose only zpid, type, price and title. Whatever a test builds through newHome therefore lands in one community, and no test can describe two of them.

This matters because the listing id is what makes a set of homes a community. In aCommunityLoadsItsHomesAndPlans the only entry outside the community is home 5, which is made without newHome and so has no listing id from it. That entry proves that a home without a listing id is left out. It does not prove that the value of the listing id is compared with the one the page was opened with.

Suppose the loading code kept every entry that has some listing id and ignored which one it is. With the entries served today, homes 3101, 3102 and 3103 would be kept and home 5 dropped, which is exactly the right answer for plid 4401. The mistake would go unnoticed in aCommunityLoadsItsHomesAndPlans. If a home with plid 4402 is served as well, the same mistake puts "The Dogwood" among the available homes next to "The Aspen", and the comparison of the lists can catch it.

The smallest way to describe a second community is to give newHome two more parameters, plid and community, with the present values as defaults. The call newHome(3101, NewConstructionType.BUILDER_SPEC, 615_000, "The Aspen") still produces listing id "4401" and name "Maple Ridge". The call newHome(3201, NewConstructionType.BUILDER_SPEC, 702_000, "The Dogwood", OTHER_PLID, OTHER_COMMUNITY) produces "4402" and "Willow Creek". I prefer this to a second helper, because a second helper would repeat the coordinates and the living area and could drift away from the first.

Both communities keep the same coordinates, 47.65 and -122.30, since newHome still passes those to home. I leave that on purpose. If Willow Creek stood somewhere else, a lookup by position could separate the two by accident. With a shared position, the things that tell the two communities apart are the listing id and the name.

The existing test is the right place for the separation check, because it already opens Maple Ridge and checks the domain it gets. I serve one Willow Creek home of each type there, 3201 as BUILDER_SPEC and 3202 as BUILDER_PLAN. A single extra home would guard only one of the two lists, as the type decides which list a home lands in. The expected values of the test do not change; only the served entries become harder to get right.

The second gap is a community with nothing available. The existing test opens a community that has both a spec home and plans, so an empty list of available homes is never exercised. A builder who is still selling from plans is an ordinary case, so a new test serves two Willow Creek plans beside one Maple Ridge spec home and opens Willow Creek. It expects an empty availableHomes and the plans "The Elm" and "The Fir" in that order.

Serving the Maple Ridge spec home in that test gives the empty list some weight. If nothing else were served, availableHomes would be empty whatever the filter did. With "The Aspen" present, a filter that forgets the listing id returns one home instead of none. The test also opens the community that is not served first, so code that simply took the first community it met would give the title "Maple Ridge" and fail. The plid on the page's CommunityMapItem is compared with OTHER_PLID for the same reason.

The new test needs the same two steps as the existing one: waiting for propertyDomain to become non-null, and scrolling to each text before looking it up. I move these into openLoaded and assertShows rather than copy them. The 10 second limit, the substring match on the community name and the scrolling in "stacked layout" stay as they are, and the existing test passes the same five texts in the same order. The open function still takes a String, because the unknown id has to be opened without waiting for a domain that never arrives.

For the plans-only page I check that "Buildable plans", "The Elm" and "The Fir" are shown. I do not claim anything about the "Available homes" heading in that case. Whether the page hides the heading or shows an empty section is a layout decision that these lines do not settle, and a guess here would turn into a rule by accident. The empty list in the domain is the firm expectation.

I also leave out a check that "The Aspen" is missing from the semantics tree. The page has to be scrolled before rows below the first screen are found, so an absent node might only mean that its row is not composed yet. Such a check could pass while the home sits further down. Comparing the complete availableHomes and buildablePlans lists has no such weakness, so the separation is asserted on the domain.

Some comments have to follow. The header says that newHome makes entries sharing one listing id and name, and the KDoc on newHome says every entry has plid 4401; both become true only by default. The comment in the first test must name the Willow Creek homes among those that may not appear. What still has to be checked is that the page really loads for a community without available homes. I expect that it does, since a plan carries a price and an address just as a spec home probably does. If it does not, the new test has found a fault in the page, and the test should not be weakened to hide it.

@@ -2,7 +2,9 @@
  * Opens the Compose details page for a new-construction community through
  * NewConstructionJavascriptObject from a running main tab activity, as a new-construction page's
  * link does, and checks both the loaded domain and what Compose shows. newHome makes entries that
- * share one provider listing id and community name and differ in type, price and title. Which list
+ * share the provider listing id and name of one community, by default Maple Ridge, and differ in
+ * type, price and title. A second community, Willow Creek, is served beside it to check that the
+ * homes of the two stay apart. Which list
  * a home lands in follows its type. The empty Compose rule attaches to the activity the test
  * builds itself, and the waits poll either the page's domain or the semantics tree. An unknown
  * listing id leaves the domain null and shows the community error text.
@@ -67,12 +69,14 @@
     val composeRule = createEmptyComposeRule()
 
     /**
-     * Every entry shares plid 4401, the community name 'Maple Ridge' and a living area of 1,800;
-     * only zpid, type, price and title vary.
+     * An entry belongs to 'Maple Ridge' with plid 4401 unless the test names another community.
+     * Every entry has the same position and a living area of 1,800, whichever community it is in.
      */
-    private fun newHome(zpid: Int, type: NewConstructionType, price: Int, name: String) = entry(
+    private fun newHome(
+        zpid: Int, type: NewConstructionType, price: Int, name: String, plid: Int = PLID, community: String = COMMUNITY
+    ) = entry(
         home(zpid, 47.65, -122.30, price).copy(
-            providerListingId = "$PLID", newConstructionType = type, communityName = "Maple Ridge", title = name, livingArea = 1_800
+            providerListingId = "$plid", newConstructionType = type, communityName = community, title = name, livingArea = 1_800
         )
     )
 
@@ -88,21 +92,39 @@
         return Robolectric.buildActivity(HdpComposeActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().visible().get()
     }
 
+    private fun openLoaded(plid: Int): HdpComposeActivity {
+        val page = open("$plid")
+        // propertyDomain stays null until the community has been fetched and built.
+        awaitOnMainLooper { page.propertyDomain != null }
+        return page
+    }
+
+    private fun assertShows(community: String, vararg texts: String) {
+        // Waits up to 10 s for the name to be composed; substring lets it match inside a longer
+        // text.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(community, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        for (text in texts) {
+            // Each text is scrolled into view in the stacked layout before it is looked up, so
+            // rows below the first screen are found too.
+            composeRule.onNodeWithTag("stacked layout").performScrollToNode(hasText(text))
+            composeRule.onNodeWithText(text).assertExists()
+        }
+    }
+
     @Test
     fun aCommunityLoadsItsHomesAndPlans() {
-        // One spec home and two plans share the listing id; home 5 gets no listing id from newHome
-        // and must not appear.
+        // One spec home and two plans share the opened listing id. Homes 3201 and 3202 belong to
+        // another community and home 5 gets no listing id from newHome; none of them may appear.
         server.serve(
             newHome(3101, NewConstructionType.BUILDER_SPEC, 615_000, "The Aspen"),
             newHome(3102, NewConstructionType.BUILDER_PLAN, 540_000, "The Birch"),
             newHome(3103, NewConstructionType.BUILDER_PLAN, 580_000, "The Cedar"),
+            newHome(3201, NewConstructionType.BUILDER_SPEC, 702_000, "The Dogwood", OTHER_PLID, OTHER_COMMUNITY),
+            newHome(3202, NewConstructionType.BUILDER_PLAN, 655_000, "The Elm", OTHER_PLID, OTHER_COMMUNITY),
             entry(home(5, 47.0, -122.0))
         )
 
-        val page = open("$PLID")
-
-        // propertyDomain stays null until the community has been fetched and built.
-        awaitOnMainLooper { page.propertyDomain != null }
+        val page = openLoaded(PLID)
         val domain = page.propertyDomain!!
         assertEquals(HdpVariant.CommunityDetailsPage, domain.hdpVariant)
         val community = domain.getDomainPart<CommunityDomain>()!!
@@ -119,15 +141,7 @@
         // The page's item keeps the plid it was opened with, as a number.
         assertEquals(PLID, (page.mappableItem as CommunityMapItem).plid)
 
-        // Waits up to 10 s for the name to be composed; substring lets it match inside a longer
-        // text.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Maple Ridge", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        for (text in listOf("Available homes", "$615,000", "Buildable plans", "The Birch", "The Cedar")) {
-            // Each text is scrolled into view in the stacked layout before it is looked up, so
-            // rows below the first screen are found too.
-            composeRule.onNodeWithTag("stacked layout").performScrollToNode(hasText(text))
-            composeRule.onNodeWithText(text).assertExists()
-        }
+        assertShows(COMMUNITY, "Available homes", "$615,000", "Buildable plans", "The Birch", "The Cedar")
     }
 
     @Test
@@ -143,7 +157,30 @@
         assertNull(page.propertyDomain)
     }
 
+    @Test
+    fun aCommunityWithOnlyPlansHasNoAvailableHomes() {
+        // The only spec home belongs to Maple Ridge, which is served first but not opened.
+        server.serve(
+            newHome(3101, NewConstructionType.BUILDER_SPEC, 615_000, "The Aspen"),
+            newHome(3202, NewConstructionType.BUILDER_PLAN, 655_000, "The Elm", OTHER_PLID, OTHER_COMMUNITY),
+            newHome(3203, NewConstructionType.BUILDER_PLAN, 690_000, "The Fir", OTHER_PLID, OTHER_COMMUNITY)
+        )
+
+        val page = openLoaded(OTHER_PLID)
+
+        val community = page.propertyDomain!!.getDomainPart<CommunityDomain>()!!
+        assertEquals(OTHER_COMMUNITY, community.title)
+        assertEquals(emptyList<String>(), community.availableHomes.map { it.marketingName })
+        assertEquals(listOf("The Elm", "The Fir"), community.buildablePlans.map { it.marketingName })
+        assertEquals(OTHER_PLID, (page.mappableItem as CommunityMapItem).plid)
+        assertShows(OTHER_COMMUNITY, "Buildable plans", "The Elm", "The Fir")
+    }
+
     private companion object {
+        const val COMMUNITY = "Maple Ridge"
+        const val OTHER_COMMUNITY = "Willow Creek"
+        const val OTHER_PLID = 4_402
+
         /**
          * Used as text when opening the page and in the served entries, and as a number against
          * the item's plid.
